The splash loader says it holds its activity weakly, but once a request is sent the activity stays reachable until the response arrives. If the user leaves the screen meanwhile, the ad is still built, announced through onSplashAdLoad and attached to a dead screen. Also, with no activity and no listener, the request is still sent and later crashes. A missing or finishing activity should stop the load cleanly.

At the start of loadSplashAd the weak reference is turned into a final local named `activity`. The anonymous Callback then uses that local in onSuccess to call runOnUiThread, and again inside the Runnable to build the PtgSplashAdWrapper. Because the callback uses it, the callback captures it. So while the proxy request is pending, the callback holds a strong reference to the activity. That is the very thing the weak field is meant to avoid. When the response arrives, nothing checks whether the screen still matters. A finishing activity still gets a wrapper, the caller still receives onSplashAdLoad, and the splash view is still added to a container that is going away.

The early guard has a separate gap: `activity == null && ptgSplashAdListener != null`. If both are null, the guard passes. getSplashAd is then called with a null activity, and on success `activity.runOnUiThread` throws a NullPointerException on the proxy's thread. A missing activity should always end the call. The 50003 error should only be skipped when there is no listener to receive it.

In onSuccess I read the activity from the weak reference again, through `PtgSplashAdLoader.this.activity.get()`, and call it `hostActivity`. I use that name for runOnUiThread and for the wrapper constructor. After this, nothing in the callback refers to the outer local, so the callback no longer captures the activity. If the fresh reference is null, or the activity reports isFinishing(), I call onError(50003, "Activity 不可用"), the same code and text as the up-front check, and return before posting anything. I could have checked only inside the Runnable. But posting work to a finishing activity just to drop it there serves no purpose, and the strong capture through runOnUiThread would remain. I leave isDestroyed out because it needs a newer platform level. isFinishing covers the usual case of the user backing out. Like the callback's existing onError path, this error is delivered on whatever thread the proxy calls back on.

For example, suppose the activity is open when loadSplashAd runs, but the user presses back before the response arrives. Today, onSplashAdLoad fires with a PtgSplashAd, and if the container still has a parent the view is added. With the check, the caller gets onError(50003, "Activity 不可用"), no wrapper is built and the splash view is never attached. In the second example, a collected activity and a null listener: today the request goes out and later fails with a NullPointerException. With the fix, loadSplashAd returns at once and nothing is sent.

Loads from a live activity behave exactly as before: the same thread hop, the same wrapper, the same order of the empty-list check, the container check and onSplashAdLoad. A test should finish the activity while the proxy response is held back, then release the response. It should assert that onError receives 50003 and that onSplashAdLoad is never called. A second test should confirm that a normal load still delivers the ad.

@@ -55,20 +55,31 @@
 
 	public void loadSplashAd(final AdSlot adSlot, final PtgAdNative.SplashAdListener ptgSplashAdListener) {
 		final Activity activity = this.activity.get();
-		if (activity == null && ptgSplashAdListener != null) {
-			ptgSplashAdListener.onError(50003, "Activity 不可用");
+		if (activity == null) {
+			// Without an activity there is nothing to load into, so the request is never sent.
+			if (ptgSplashAdListener != null) {
+				ptgSplashAdListener.onError(50003, "Activity 不可用");
+			}
 			return;
 		}
 		PtgAdProxy.getSplashAd(activity, adSlot, new Callback<AdObject>() {
 			@Override
 			public void onSuccess(final AdObject object) {
+				// The activity is read again from the weak reference instead of being captured
+				// by this callback, so a pending request does not keep it alive. If it has been
+				// collected or is finishing by now, no ad is built and 50003 is reported.
+				final Activity hostActivity = PtgSplashAdLoader.this.activity.get();
+				if (hostActivity == null || hostActivity.isFinishing()) {
+					ptgSplashAdListener.onError(50003, "Activity 不可用");
+					return;
+				}
 				// Posted to the activity's UI thread, so the wrapper and the container views are
 				// created and changed there.
-				activity.runOnUiThread(new Runnable() {
+				hostActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// A local, so this ad keeps its own wrapper when the loader loads again.
-						final PtgSplashAdWrapper splashAdWrapper = new PtgSplashAdWrapper(activity, ptgSplashAdListener);
+						final PtgSplashAdWrapper splashAdWrapper = new PtgSplashAdWrapper(hostActivity, ptgSplashAdListener);
 						PtgSplashAdLoader.this.splashAdWrapper = splashAdWrapper;
 						splashAdWrapper.setAdSlot(adSlot);
 						final List<Ad> adList = object.getAd();
